UserStateManager keeps repeating the same steps. The preferences lookup, the edit-and-apply chains and the event posting are all copied across its methods. The signed-out value 0 appears as a bare number in both the default read and the clear path. Signing a member out also takes two separate preference writes.

I want the class tidied so that each of these concerns is written once. It should read plainly which user-state values exist. What callers see must not change: stored keys, returned values, and which events are posted when.

UserStateManager is a thin layer over the app preferences. Almost every method starts with SharedPreferencesHelper.getPreferences(). Most of them then chain edit(), a put or a remove, and apply(). setUserState calls the preferences up to three times in a row: once inside getUserState, once for contains, and once for the write. resetLoginState and clearUserState each build their own remove chain. clearUserData runs both of them, so signing a member out opens and applies two separate editors.

The event posting is duplicated as well. setUserState and clearUserState each construct a UserStateUpdatedEvent and hand it to RxEventBus.post. There is no single point that says "the user state is now X, tell the screens". The signed-out state is also a bare 0 in two places: the default of getInt in getUserState, and the event value in clearUserState. These two must agree for the documented promise "the next read gives 0" to hold. Nothing ties them together except that someone typed the same digit twice. The class comment lists three states, 0, 1 and 2. Callers pass those numbers directly, for example setState(2) when a card is linked and setUserState(1) in a test.

I intend to give each repeated idea one home. A private preferences() accessor replaces the long helper call. A private removeKeys(String...) opens one editor, removes every key it is given and applies once. A private publishUserState(int) is the only place that posts the event. I also add public constants for the three documented states, so the default read and the clear path share USER_STATE_SIGNED_OUT. Callers may start using the names, but nothing forces them to. The int signatures stay as they are, so setUserState(1), setState(2) and getUserState() == 0 keep compiling and behaving as today.

The accessor needs the SharedPreferences type for its return value, so I import android.content.SharedPreferences. That is the type getPreferences() already hands back, since the file calls getInt, contains and edit on it. No new dependency comes in. removeKeys also uses SharedPreferences.Editor as a local, because a loop cannot keep extending a single chained expression.

Inside setUserState I read the preferences once into a local and do the contains check and the getInt on that local. I put contains first. The result is the same as before. The early return still happens only when the key exists and holds the requested value. A fresh install that calls setUserState(0) still writes 0 and posts an event, because contains is false. I keep that behaviour on purpose. A first explicit set announces itself even when it matches the default, and a screen may rely on that event.

For clearUserData I considered keeping the two calls to resetLoginState and clearUserState, since that reuse is also a form of deduplication. But it costs two editors and two applies for what is really one operation. Now that removeKeys takes any number of keys, clearUserData can remove the login state, login type and user state in one apply and then publish the signed-out state. The order stays as before: removals first, event last. A subscriber that reads getUserState in response still gets 0. With apply, the in-memory map updates before apply returns, and that holds for the single editor just as it did for two. reset and logout still delegate to clearUserData, and setState still delegates to setUserState, so those aliases are untouched.

Two examples. Suppose the stored state is 1 and setUserState(1) is called. Before, getUserState returns 1, contains is true, and the method returns without writing or posting. After, the local preferences gives contains true and getInt 1, with the same result. Now suppose the stored state is 2 with a login state and type present, and logout() is called. Before, one editor removes the two login keys, a second editor removes the user state, and an event with userState 0 is posted; getUserState then returns 0. After, one editor removes all three keys, one event with userState 0 is posted, and getUserState returns 0.

clearUserState keeps its unconditional post. It fires even when the key was already absent, which is what the code does today. The contains guard is not moved into it, because that would silently drop events that screens may currently receive. Its comment stays accurate, since the default read is still the signed-out value 0.

A test should pin down several things. setUserState(1) on an empty store writes and posts once, and a repeat posts nothing. setUserState(0) on an empty store still posts. clearUserState posts 0 whether or not the key existed. After logout, all three keys are gone and exactly one event with userState 0 was posted. The existing test that calls setUserState(1) should pass unchanged.

@@ -1,4 +1,6 @@
 package com.jalvator.util.managers;
+
+import android.content.SharedPreferences;
 
 import com.jalvator.util.RxEventBus;
 import com.jalvator.util.SharedPreferencesHelper;
@@ -14,6 +16,10 @@
     static final String KEY_LOGIN_STATE = "KEY_USER_SIGN_IN";
     static final String KEY_LOGIN_TYPE = "USER_AUTH_TYPE";
 
+    public static final int USER_STATE_SIGNED_OUT = 0;
+    public static final int USER_STATE_SIGNED_IN = 1;
+    public static final int USER_STATE_CARD_LINKED = 2;
+
     private static final UserStateManager INSTANCE = new UserStateManager();
 
     private UserStateManager() {}
@@ -23,15 +29,16 @@
     }
 
     public static int getUserState() {
-        return SharedPreferencesHelper.getPreferences().getInt(KEY_USER_STATE, 0);
+        return preferences().getInt(KEY_USER_STATE, USER_STATE_SIGNED_OUT);
     }
 
     public static void setUserState(int state) {
-        if (state == getUserState() && SharedPreferencesHelper.getPreferences().contains(KEY_USER_STATE)) {
+        SharedPreferences prefs = preferences();
+        if (prefs.contains(KEY_USER_STATE) && prefs.getInt(KEY_USER_STATE, USER_STATE_SIGNED_OUT) == state) {
             return;
         }
-        SharedPreferencesHelper.getPreferences().edit().putInt(KEY_USER_STATE, state).apply();
-        RxEventBus.post(new UserStateUpdatedEvent(state));
+        prefs.edit().putInt(KEY_USER_STATE, state).apply();
+        publishUserState(state);
     }
 
     public static void setState(int state) {
@@ -39,23 +46,23 @@
     }
 
     public static void setLoginState(int state) {
-        SharedPreferencesHelper.getPreferences().edit().putInt(KEY_LOGIN_STATE, state).apply();
+        preferences().edit().putInt(KEY_LOGIN_STATE, state).apply();
     }
 
     public static void resetLoginState() {
-        SharedPreferencesHelper.getPreferences().edit().remove(KEY_LOGIN_STATE).remove(KEY_LOGIN_TYPE).apply();
+        removeKeys(KEY_LOGIN_STATE, KEY_LOGIN_TYPE);
     }
 
     /** Forgets the user state (the next read gives 0), and tells the screens. */
     public static void clearUserState() {
-        SharedPreferencesHelper.getPreferences().edit().remove(KEY_USER_STATE).apply();
-        RxEventBus.post(new UserStateUpdatedEvent(0));
+        removeKeys(KEY_USER_STATE);
+        publishUserState(USER_STATE_SIGNED_OUT);
     }
 
     /** The member is gone: user state, login state and login type are forgotten. */
     public static void clearUserData() {
-        resetLoginState();
-        clearUserState();
+        removeKeys(KEY_LOGIN_STATE, KEY_LOGIN_TYPE, KEY_USER_STATE);
+        publishUserState(USER_STATE_SIGNED_OUT);
     }
 
     public static void reset() {
@@ -64,6 +71,22 @@
 
     public static void logout() {
         clearUserData();
+    }
+
+    private static SharedPreferences preferences() {
+        return SharedPreferencesHelper.getPreferences();
+    }
+
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void publishUserState(int state) {
+        RxEventBus.post(new UserStateUpdatedEvent(state));
     }
 
     /** The user state changed; carries the new state. */
